The size of a video row is spelled out four times in the row binding, once for each pairing of cartoon or other video with selected or unselected. The width is repeated for the row and its cover, so changing one size means keeping several numbers in step by hand. The new sizes are also written into the existing layout parameters without asking for a layout. Please keep each kind of video's measurements in one place, and make a real size change request its own layout. Every row must keep its present size and margins.

The sizing part of `convert` is a pair of nested conditions. The outer one asks whether `model.type` is "CARTOON", and the inner one asks whether `model.mIsSelected` is set. Each of the four inner branches writes three values: the width of `topPanel`, the width of `coverPanel` and the height of `coverPanel`. The two margins are written after the inner condition, once for cartoons and once for everything else.

The first weakness is repetition. The row is meant to be exactly as wide as its cover, and a comment says so, but nothing enforces it. The selected cartoon width of 120 dp appears on two lines, and the same holds for 100, 70 and 60 dp. If someone changes one of them and misses the other, the row and the cover drift apart, and the code still compiles and runs without complaint.

The second weakness is how the values reach the views. Assigning `layoutParams.width` only changes a field on an object that the view already holds. Android does not observe that field, so the assignment by itself never asks for a new measurement. Today a resized row depends on something else to trigger one, such as the `RecyclerView` measuring the item during its own layout or another view in the row requesting layout. That is probably what happens in normal use, so I do not claim that rows are visibly wrong today. The sizing code should still not lean on it.

What really varies here is data: five numbers for each kind of cover. I therefore put them in a private enum, `CoverShape`, with the entries `WIDE` and `SQUARE`. Each entry holds the selected width and height, the unselected width and height, and the side margin, all in dp. `convert` picks the entry with the same "CARTOON" comparison as before, so any other type, including a null one if the model allows it, still gets the square measurements.

I considered only pulling the repeated `DisplayUtils.dp2px(view.context, ...)` call into a local helper. That would shorten the lines but leave the four branches and the doubled widths, which are the actual problem. Deriving the cartoon height from the width by a ratio is no better. The present pairs are 120 by 67 and 100 by 56, and those ratios are close but not equal, so rounding could move a cover by a pixel. Keeping the literal numbers preserves today's result exactly.

A private function, `resize`, applies the chosen shape. It computes one `width` and uses it for both `topPanel` and `coverPanel`, so the rule that the row is as wide as its cover now follows from the structure. It never sets the height of `topPanel`, because the present code does not set it either. The conversion takes its context from `topPanel` instead of the row's root view. Both belong to the same row, so the display density, and with it the pixel value, should be the same.

Before writing, `resize` compares the five target values with what the layout parameters already hold and returns if they all match. Otherwise it writes all five and calls `requestLayout` on both panels. The comparison matters because binding also happens when a row is reused during scrolling, and many neighbouring rows will share a kind and a selection state. Requesting a layout for those would be wasted work. I call it on both panels so that the function does not depend on how they are nested.

Two examples show the effect. Suppose a view last showed a selected cartoon and is now bound to an unselected video of another type. The present lines set both widths to 60 dp, the cover height to 60 dp and the margins to 15 dp, and request nothing. The new lines reach the same five values and then request a layout, because the previous widths were 120 dp. Now suppose the view showed an unselected cartoon and receives another one. The present lines write 100, 56 and 7 dp again, while the new lines find those values in place and return.

The margin cast can be looser as well. The present code casts to `RecyclerView.LayoutParams` only to reach `leftMargin` and `rightMargin`, and both come from `ViewGroup.MarginLayoutParams`. Casting to that class accepts everything that passes today. It also makes the `RecyclerView` import unnecessary, so `ViewGroup` is imported in its place. The header comment needs a correction too, since it promises that every branch writes each property it touches. After this change a size that is already right is left alone, although nothing stale can remain on the view.

Callers are unaffected. `DoobyVideoPlayFullScreenView` registers the delegate through its constructor without arguments, and that constructor stays. The enum and the function are both private, so nothing new is exposed.

A test should bind one view through all four combinations in sequence and check the pixel values of both widths, the cover height and both margins against `dp2px` of the expected dp numbers. It should include a switch from a selected cartoon to an unselected square row, because that changes all five values at once. After a completed layout pass, it should also check that `resize` requests a layout when the selection flips. When the shape and the selection are unchanged, the panels' sizing should cause no request, although the title or the image may still cause one of their own.

@@ -2,15 +2,15 @@
  * Binds one video row from a DoobyVideoInfoModel by showing a selection background, showing either
  * a trial label or the video length depending on access, resizing the row and its cover by type
  * and selection, and then loading the cover and a numbered title. Because a ViewHolder can be
- * reused, every branch below writes each property it touches, so nothing left over from an earlier
- * item stays on the view.
+ * reused, every bind writes each property below or finds it already right, so nothing left over
+ * from an earlier item stays on the view.
  */
 package com.valratec.android.main.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.evrilin.android.common.ui.adapter.recyclerview.base.ItemViewDelegate
 import com.evrilin.android.common.ui.adapter.recyclerview.base.ViewHolder
@@ -23,6 +23,18 @@
 
 class DoobyVideoInfoItemDelegate:
     ItemViewDelegate<DoobyVideoInfoModel> {
+
+    /** Cover sizes and side margin in dp: wide for cartoons, square for every other type. */
+    private enum class CoverShape(
+        val selectedWidth: Float,
+        val selectedHeight: Float,
+        val width: Float,
+        val height: Float,
+        val sideMargin: Float
+    ) {
+        WIDE(120f, 67f, 100f, 56f, 7f),
+        SQUARE(70f, 70f, 60f, 60f, 15f)
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.dooby_video_info_item_view_layout
@@ -65,39 +77,36 @@
         }
 
         // Item size and margins depend on the video type and selection state
-        if ("CARTOON" == model.type) {
-            // Cartoon covers keep a wide shape, 120x67 dp when selected and 100x56 dp otherwise,
-            // while other types use square covers of 70 or 60 dp.
-            if (model.mIsSelected) {
-                // The top panel always gets the same width as its cover, so the row is exactly as
-                // wide as the cover.
-                topPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 120f)
-                coverPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 120f)
-                coverPanel.layoutParams.height = DisplayUtils.dp2px(view.context, 67f)
-            } else {
-                topPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 100f)
-                coverPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 100f)
-                coverPanel.layoutParams.height = DisplayUtils.dp2px(view.context, 56f)
-            }
-            (topPanel.layoutParams as RecyclerView.LayoutParams).leftMargin = DisplayUtils.dp2px(view.context, 7f)
-            (topPanel.layoutParams as RecyclerView.LayoutParams).rightMargin = DisplayUtils.dp2px(view.context, 7f)
-        } else {
-            if (model.mIsSelected) {
-                topPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 70f)
-                coverPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 70f)
-                coverPanel.layoutParams.height = DisplayUtils.dp2px(view.context, 70f)
-            } else {
-                topPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 60f)
-                coverPanel.layoutParams.width = DisplayUtils.dp2px(view.context, 60f)
-                coverPanel.layoutParams.height = DisplayUtils.dp2px(view.context, 60f)
-            }
-            (topPanel.layoutParams as RecyclerView.LayoutParams).leftMargin = DisplayUtils.dp2px(view.context, 15f)
-            (topPanel.layoutParams as RecyclerView.LayoutParams).rightMargin = DisplayUtils.dp2px(view.context, 15f)
-        }
+        val shape = if ("CARTOON" == model.type) CoverShape.WIDE else CoverShape.SQUARE
+        resize(topPanel, coverPanel, shape, model.mIsSelected)
 
         ImageLoader.loadImage(coverImg, model.cover_url)
         // The number comes from the adapter position plus one, passed through formatTwoDigits, so
         // it follows list order and not a field of the model.
         titleTv.text = "${MuseumNavigator.formatTwoDigits(position+1)}-${model.name}"
     }
+
+    /**
+     * Gives the top panel the same width as its cover, so the row is exactly as wide as the cover.
+     * A layout is requested only when the size or margins differ from what the view already has.
+     */
+    private fun resize(topPanel: View, coverPanel: View, shape: CoverShape, selected: Boolean) {
+        val context = topPanel.context
+        val width = DisplayUtils.dp2px(context, if (selected) shape.selectedWidth else shape.width)
+        val height = DisplayUtils.dp2px(context, if (selected) shape.selectedHeight else shape.height)
+        val margin = DisplayUtils.dp2px(context, shape.sideMargin)
+        val topParams = topPanel.layoutParams as ViewGroup.MarginLayoutParams
+        val coverParams = coverPanel.layoutParams
+        if (topParams.width == width && topParams.leftMargin == margin && topParams.rightMargin == margin
+            && coverParams.width == width && coverParams.height == height) {
+            return
+        }
+        topParams.width = width
+        topParams.leftMargin = margin
+        topParams.rightMargin = margin
+        coverParams.width = width
+        coverParams.height = height
+        topPanel.requestLayout()
+        coverPanel.requestLayout()
+    }
 }
